When a lesson time is missing from the teacher's time screen, the booking tests die with a NullPointerException that doesn't say which time was wanted. The selected-count checks fail with bare numbers. Failures should name the missing time or the broken rule, so the cause is readable.

The tests click a slot by chaining performClick straight onto AppDriver.withText. That lookup returns null when the text is absent: the long-class test relies on exactly this when it uses assertNull to show that 19:30 has been absorbed. So a column without the wanted time ends in a NullPointerException instead of a test failure, and the exception does not carry the time. The two count checks have a related weakness. They compare "0" and "1" with no message, although the assertNull beside them already explains its rule.

I want every slot click to go through one small helper that looks the time up, asserts that it was found with a message containing the time, and then clicks. Writing an assertion at each of the three clicks would repeat the same local variable and message. I could also wait for the slot to appear, but the present code looks it up once, immediately, and a wait would change what the tests demand of the screen. The helper therefore keeps the single immediate lookup. It needs assertNotNull, which has to be imported.

Take a column with no "09:00". Today the chained call throws a NullPointerException. With the helper, the test fails with "no 09:00 slot to pick in this column". If "09:00" is there, it is clicked just as before. For the counts, suppose the refused 19:30 click wrongly leaves "1". Today JUnit reports only that 0 was expected and 1 was found. Afterwards the same comparison starts with "a refused slot is not counted".

The final lookup of 19:30 must stay a direct withText call, because there absence is the correct result and the helper would reject it. The toast comparison already shows both full texts when it fails, so it needs no message. All expected values and the order of the clicks stay as they are, so these tests should pass and fail in the same situations, only with clearer reports.

@@ -14,6 +14,7 @@
 import static com.renratra.pnlclass.pnlclass_student.jobs.BookingJobsTest.teacher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,7 +102,7 @@
         // Only 赵老师's click leads to a time screen. One slot in column 1 is picked and confirmed
         // with OK.
         Activity times = app.follow();
-        AppDriver.withText(column(times, 1), "09:00").performClick();
+        pick(column(times, 1), "09:00");
         times.findViewById(R.id.OK).performClick();
         // The hours refusal comes only after OK is pressed, so it is waited for. The advisor text
         // is expected alongside it.
@@ -142,13 +143,23 @@
         TextView count = times.findViewById(R.id.sNum);
         // 19:30 is refused for a 50-minute class. The toast names the length, and the selected
         // count stays "0".
-        AppDriver.withText(tomorrow, "19:30").performClick();
+        pick(tomorrow, "19:30");
         assertEquals("当前时间不可预约50分钟的课程，请重新选择～", AppDriver.toast());
-        assertEquals("0", count.getText().toString());
+        assertEquals("a refused slot is not counted", "0", count.getText().toString());
         // 19:00 is accepted and the count becomes "1". The 19:30 cell no longer carries its own
         // time text, because it is taken up by the same class.
-        AppDriver.withText(tomorrow, "19:00").performClick();
-        assertEquals("1", count.getText().toString());
+        pick(tomorrow, "19:00");
+        assertEquals("a long class is counted once", "1", count.getText().toString());
         assertNull("19:30 is part of the class", AppDriver.withText(tomorrow, "19:30"));
     }
+
+    /**
+     * Clicks the slot that shows the given time in a day's column. A missing slot fails the test
+     * with the time that was wanted.
+     */
+    private static void pick(View column, String time) {
+        View slot = AppDriver.withText(column, time);
+        assertNotNull("no " + time + " slot to pick in this column", slot);
+        slot.performClick();
+    }
 }
